An upgrader's helpers for reading objects only reach one level down: each takes one object and one element id. When the data to change sits deeper, every upgrader must chain calls, check for a missing object between them and nest its own loops over lists.

Let upgraders reach nested objects directly, by giving the element ids on the way. They need this both for the single object at the end and for all objects at the end, in order, where elements hold several. An optional route with a gap should give null. The existing helpers must behave as they do now.

The job of this base is stated in its opening comment: an upgrade receives a parent and a node and changes the node in place. To do that, an upgrader first has to find the objects it wants to change, and the helpers for that are getChild and getList. Both take one object and one PropertyIdentifier and pass them straight to PropertyElements. So each call goes exactly one level down, and nothing here follows a route of several elements.

The cost shows up in the optional case. Take an object O whose element A should hold P, and P whose element B should hold Q. An upgrader writes getChild(getChild(O, A, true), B, true). If both are present it gets Q. If A is missing, the inner call presumably answers null, since that is what an optional flag on a helper returning an object suggests, and the outer call then passes null on as the object to read from. That probably ends in a NullPointerException, though it depends on PropertyElements. The author has to remember a check between the calls, and one more for every further level.

Lists have the same shape of problem. To visit every object under B of every object under A, an upgrader calls getList for A, loops, and calls getList for B inside that loop. With three levels it is three loops, and the code that does the upgrade ends up buried in navigation. OwnedTimelineSerializer already extends VersionUpgrader, and a class with a nested structure is where I would expect this to hurt, although I would still have to check how deep it goes.

I want two new protected helpers next to the ones they build on. getNestedChild takes the object, the optional flag and the ids of the route, calls getChild for each id, and stops with null the moment a step yields null. For the example above with A missing, getNestedChild(O, true, A, B) returns null and never reads B. With both present it returns Q, the same as the chained calls. The flag covers the whole route, because an upgrader that tolerates a missing end normally tolerates a missing step on the way too. One that wants to be strict about the first steps can still call getChild for those.

getNestedList works level by level. It starts with a list of just the given object, and for each id replaces that list with everything getList finds in its members. If O holds T1 and T2 under A, T1 holds C1 and C2 under B, and T2 holds C3, the route A, B gives C1, C2, C3. If the element of T2 holds no objects and getList answers with an empty list, the result is C1, C2. Going level by level keeps the order that nested loops would give, and it needs no recursion.

I considered widening getChild and getList themselves with a variable number of ids. The flag already comes last in getChild, so a variable part would need a different argument order under the same name, which is easy to misread. Separate names leave the existing signatures and their behaviour alone, and a subclass is unlikely to have used them already. I also prefer calling getChild and getList over going to PropertyElements directly, so a subclass that overrides either one has its version used at every step.

Two edges need a decision. A route without ids leads to the starting object: getNestedChild returns the object and getNestedList a list holding only it. That falls out of both loops and is worth stating in the comments. A missing element in the list case gets no special treatment: whatever getList throws for one holder ends the whole call. Skipping that holder silently could leave part of a document in the old form. The exception types declared are the two that getChild and getList already declare, so upgraders have no new ones to handle.

Tests should pin down the null result for a gap at the first step and at a later one, and the exception from getChild coming through when the flag is false. For lists they should fix the order across two holders, a holder with an empty element, and the route without ids. The opening comment should also mention that helpers can now go below one object, and the list helper needs the ArrayList import.

@@ -1,9 +1,11 @@
 /*
  * An upgrade of the serial objects of the classes it names, node by node: upgrade gets the parent
- * of a node of such a class and the node, and edits the node in place.
+ * of a node of such a class and the node, and edits the node in place. The helpers read and write
+ * the elements of one object, or follow a path of elements down to the objects nested in it.
  */
 package com.drarovan.base.serial.file;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.base.serial.ClassHeader;
@@ -41,6 +43,27 @@
    }
 
    /**
+    * The object at the end of path, which leads from object down through the one object that each
+    * element holds. When optional, null as soon as an element on the way is missing. An empty path
+    * leads to object itself.
+    */
+   protected PropertyWriter getNestedChild(PropertyWriter object, boolean optional,
+      PropertyIdentifier... path)
+      throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+   {
+      PropertyWriter nested = object;
+      for (PropertyIdentifier step : path)
+      {
+         nested = getChild(nested, step, optional);
+         if (nested == null)
+         {
+            return null;
+         }
+      }
+      return nested;
+   }
+
+   /**
     * The element id of object, of the given type; null when it is missing and not required (an
     * upgrader moves such elements only where they are present).
     */
@@ -65,6 +88,28 @@
       return PropertyElements.getChildren(object, id);
    }
 
+   /**
+    * All objects at the end of path, which leads from object down through every object that each
+    * element holds; in the order in which nested loops over the elements would meet them. An empty
+    * path leads to object alone.
+    */
+   protected List<PropertyWriter> getNestedList(PropertyWriter object, PropertyIdentifier... path)
+      throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+   {
+      List<PropertyWriter> level = new ArrayList<>();
+      level.add(object);
+      for (PropertyIdentifier step : path)
+      {
+         List<PropertyWriter> next = new ArrayList<>();
+         for (PropertyWriter holder : level)
+         {
+            next.addAll(getList(holder, step));
+         }
+         level = next;
+      }
+      return level;
+   }
+
    /** Gives object the element id with value, in place of the one it had. */
    protected void writeDouble(PropertyWriter object, PropertyIdentifier id, double value)
    {
